The board tests count how many distinct objects appear and how often, but never check that those objects are the ones passed in. A board full of invented non-zero ids would still pass. Levels 0 and 9 are also checked only for how many distinct objects they hold, not that each forms a pair. The tests should catch both.

The `counts` helper confirms that only the level's rows x cols block is non-zero and tallies each id found there. `gameDataFillsEachLevelWithItsPairs` then checks that there are rows*cols/2 keys and that every value is 2. `tooFewObjectsRepeatTooManyAreCutAndOutOfRangeLevelsPlayLevelOne` checks key counts and how many objects appear four times. Neither test looks at the keys themselves. If `GetGameData` wrote indexes, or any other non-zero numbers, in place of the supplied ids, the sizes and tallies could still match. Yet the whole point of the method is to place the caller's objects. The calls for levels 0 and 9 are also looser than the rest: they assert only `size() == 6` and never that each of the six appears twice.

The `objects` helper already makes ids 100 onward and distinct, so I can check membership with a simple range test on the key set. I considered passing the object array into `counts`, but that would change a helper both board tests use. A few stream checks beside the existing assertions are smaller and read the same way as the existing `allMatch` on values.

Here is what each case should pin down. In the main loop, every key must lie in 100..129, since thirty objects are passed. With 16 objects for level 8, there are already 16 distinct keys, so all of ids 100 through 115 must be present: fewer objects than pairs means every supplied object is used. Today that case proves only that 16 distinct non-zero values exist. With 45 objects on level 1, the six keys must come from 100..144. For levels 0 and 9 with 20 objects, I fold the two calls into one loop that checks six keys, each appearing exactly twice, all within 100..119. That matches the level 1 expectation the comment already states.

No existing assertion is dropped. The `assertEquals(6, ...)` checks for levels 1, 0 and 9 stay, now on named maps so the extra checks can reuse them. The comment about levels 0 and 9 stays true as written.

@@ -57,6 +57,8 @@
             // 6.
             assertEquals(rc[0] * rc[1] / 2, counts.size());
             assertTrue(counts.values().stream().allMatch(n -> n == 2));
+            // Every filled cell holds one of the thirty supplied objects, ids 100 to 129.
+            assertTrue(counts.keySet().stream().allMatch(id -> id >= 100 && id < 130));
         }
     }
 
@@ -65,15 +67,23 @@
         // 16 objects for 24 pairs: 8 of them show four times
         Map<Integer, Integer> few = counts(MemGameConsts.GetGameData(8, objects(16)), 8, 6);
         assertEquals(16, few.size());
+        // With fewer objects than pairs, every supplied object is used.
+        for (int id = 100; id < 116; id++) assertTrue(few.containsKey(id));
         // Worked: 24 pairs less 16 objects leaves 8 pairs to fill again, so 8 objects appear four
         // times and the other 8 twice.
         assertEquals(8, few.values().stream().filter(n -> n == 4).count());
         // Level 1 needs only 6 pairs, so 45 objects still give 6 distinct ones and the rest are
         // unused.
-        assertEquals(6, counts(MemGameConsts.GetGameData(1, objects(45)), 4, 3).size());
+        Map<Integer, Integer> many = counts(MemGameConsts.GetGameData(1, objects(45)), 4, 3);
+        assertEquals(6, many.size());
+        assertTrue(many.keySet().stream().allMatch(id -> id >= 100 && id < 145));
         // Levels 0 and 9 fall outside 1 to 8 and are checked against level 1's 4 x 3 block.
-        assertEquals(6, counts(MemGameConsts.GetGameData(0, objects(20)), 4, 3).size());
-        assertEquals(6, counts(MemGameConsts.GetGameData(9, objects(20)), 4, 3).size());
+        for (int level : new int[] {0, 9}) {
+            Map<Integer, Integer> outside = counts(MemGameConsts.GetGameData(level, objects(20)), 4, 3);
+            assertEquals(6, outside.size());
+            assertTrue(outside.values().stream().allMatch(n -> n == 2));
+            assertTrue(outside.keySet().stream().allMatch(id -> id >= 100 && id < 120));
+        }
     }
 
     @Test
